The privacy policy screen forgets where the reader was whenever the activity is recreated, for example after a screen rotation or when the system rebuilds it after it was in the background. It always starts over with the remote policy address. If the remote page had already failed and the bundled copy was showing, the reader waits through the failed remote attempt again before seeing the bundled page. A recreated screen should keep showing the page it had, including a bundled fallback, and a fresh start should behave as it does today.

Today onCreate always ends in initView, which runs initUrls and then setupWebView. The last thing setupWebView does is webView.loadUrl(url) followed by webView.clearHistory(). The savedInstanceState that onCreate receives is passed to super and nothing else. So every creation of the activity, whether it is the first one or a rebuild after a configuration change, starts the remote page from scratch. The fallbackLoaded field is a plain instance field initialised to false, so a rebuilt activity also forgets that it had already switched to the bundled page.

The cause is that nothing saves the WebView's state or the fallback flag. The activity never overrides onSaveInstanceState, and setupWebView has no path that skips the fresh load. WebView offers saveState and restoreState for exactly this. saveState writes the back-forward list into a Bundle, and restoreState puts it back and returns null when it cannot. That fits better than keeping the WebView alive across recreation with a retained object or a manifest configChanges entry. Those would reach outside this file or change how the whole activity handles rotation. This change stays inside the activity and uses the normal instance-state path, which also covers the system killing and rebuilding the activity.

The plan has these pieces. I add two private key constants for the saved Bundle. I add a public onSaveInstanceState that stores the WebView's state as a nested Bundle together with fallbackLoaded. I make it public, not protected, so that it compiles whether BaseActivity declares the method protected or public. setupWebView and initView get a Bundle parameter that onCreate fills with savedInstanceState. In setupWebView, a small helper tries to restore. Only when that fails does the old loadUrl and clearHistory pair run. The helper restores fallbackLoaded only when restoreState succeeded. If the saved list cannot be restored, the activity loads url fresh, and a true flag left over from the old instance would stop the client from switching to the bundled page when the remote one fails.

initUrls still has to run before setupWebView, even on restore, because the web client and the timeout task read fallbackUrl from the activity when they switch pages. The header comment says setupWebView starts loading url, and that is no longer always true. I reword it to say that setupWebView either restores the saved page or starts loading url. The comment about installing the client before loadUrl also gets extended, because the client must be in place before restoreState as well, since a restore probably reloads the current entry and fires the same start and finish callbacks.

The first example is the remote page showing and the user rotating the device. Today the rebuilt activity calls loadUrl with the remote address again and fallbackLoaded is false, so the page reloads from the top. With the change, onSaveInstanceState has stored the list with the remote page as its current entry and fallbackLoaded false. The new instance restores that list and keeps the flag false. If the remote request fails during this reload, the client can still switch to the bundled page as before.

The second example is the remote page having failed with the bundled file showing, so fallbackLoaded is true. Today a rotation resets the flag to false and loads the remote address. The reader then sees the failed attempt again until the client or the timeout task switches back to the bundled file. With the change, the restored list's current entry is the file URL under android_asset and fallbackLoaded comes back as true. Going by the comment on fallbackLoaded, that keeps both the client and the timeout task from loading the bundled page a second time.

There are a few edge cases. On a first launch savedInstanceState is null, so the helper returns false and the behaviour is exactly the current one, including clearHistory. A Bundle that lacks the nested WebView entry, for example one saved before webView existed, also falls through to a fresh load. I guard onSaveInstanceState with a null check on webView, because the field is only set inside setupWebView. I do not call clearHistory after a successful restore, since the restored list is what the reader had and it was already cleared on the original load. The timeout task is probably started from the client's page callbacks. That still needs checking, but if so, a restore that reloads the remote entry gets the same timeout protection as a fresh load.

Nothing outside this activity changes. MoreActivity starts the screen with a plain Intent and gets the same first-launch behaviour. PrivacyWebClient keeps reading the same activity fields, and no field is renamed. The URLs and their paths stay as they are.

A test should pin down that a fresh creation loads url. It should check that recreating the activity while the bundled page is showing leaves the WebView on fallbackUrl with fallbackLoaded true and starts no remote load. It should also check that a saved state whose WebView part cannot be restored leads to a fresh load of url with fallbackLoaded false.

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy policy in a WebView, trying a remote page first and falling back to a copy
- * bundled in the app's assets. initUrls must run before setupWebView, which starts loading url.
+ * bundled in the app's assets. initUrls must run before setupWebView, which either restores the
+ * page saved by onSaveInstanceState or starts loading url.
  * PrivacyWebClient and PrivacyReloadTask read webView, fallbackUrl and fallbackLoaded from this
  * activity when they switch to the bundled page.
  */
@@ -39,6 +40,9 @@
     boolean fallbackLoaded = false;
     WebViewClient webViewClient = new PrivacyWebClient(this);
 
+    private static final String STATE_WEBVIEW = "privacy_webview_state";
+    private static final String STATE_FALLBACK_LOADED = "privacy_fallback_loaded";
+
 
     private void initUrls() {
         // The remote address is the routed host plus a fixed path. The fallback is a file URL into
@@ -48,23 +52,42 @@
         fallbackUrl = "file:///android_asset/" + defaultCountry + "/privacy.html";
     }
 
-    private void setupWebView() {
+    private void setupWebView(Bundle savedInstanceState) {
         webView = findViewById(R.id.webView_privacy);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setLoadWithOverviewMode(true);
         settings.setUseWideViewPort(true);
-        // The client is installed before loadUrl so the first page's start and finish callbacks
-        // reach it.
+        // The client is installed before loadUrl or restoreState so the first page's start and
+        // finish callbacks reach it.
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(new WebChromeClient());
-        webView.loadUrl(url);
-        webView.clearHistory();
+        if (!restoreWebView(savedInstanceState)) {
+            webView.loadUrl(url);
+            webView.clearHistory();
+        }
     }
 
-    private void initView() {
+    /**
+     * Brings back the page list saved by onSaveInstanceState, so a recreated activity keeps showing
+     * the page it had, including the bundled one, instead of starting over with the remote address.
+     * Returns false when there is nothing to restore and the caller has to load url itself.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            return false;
+        }
+        fallbackLoaded = savedInstanceState.getBoolean(STATE_FALLBACK_LOADED, false);
+        return true;
+    }
+
+    private void initView(Bundle savedInstanceState) {
         initUrls();
-        setupWebView();
+        setupWebView(savedInstanceState);
     }
 
     @Override
@@ -81,7 +104,18 @@
         setContentView(R.layout.activity_privacy);
         setTitleText(R.string.MoreMenu_privacy);
         initBackButton();
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+            outState.putBoolean(STATE_FALLBACK_LOADED, fallbackLoaded);
+        }
     }
 
 }
